Code that opens the troubleshooting info export dialog has no way to learn how the export went. The dialog closes as soon as the user finishes it and the export command only runs afterwards, so the opener cannot tell when that command is done or that it failed. Let an opener optionally ask to be told, with the request concerned, either that the export command has returned or that it threw, and with which exception. Openers that do not ask must see exactly what they see today, and failures must still surface as they do now.

When the user finishes the dialog, onFinish hands a Runnable to SwingUtilities.invokeLater and returns true straight away. The Runnable looks up the command, gives it the request under "troubleShootingInfoRequest" and calls execute. All of that happens after onFinish is done, so its return value only says that the work is queued. It says nothing about whether the export ran, and nothing else in the dialog carries that news either.

The try in onFinish does not help. It wraps only the scheduling, so the ClientException with "Unable to export trouble shooting info" appears only if invokeLater itself throws. Anything thrown inside run() leaves through the event dispatch thread, where an opener has no place to catch it. An opener that wants to re-enable a button, or react to a failure, has nothing to attach to.

The most direct alternative is to run the command inside onFinish and let the result flow back through the return value. I reject that because the existing comment states the intent plainly: fire off the command and close the dialog. Running it synchronously would keep the dialog on screen during the export and would change the timing for everybody. The deferral stays, and the outcome has to travel by a separate route.

That route is a small listener with two methods, one for a command that returned and one for a command that threw. A bare Runnable would be shorter, but it could not distinguish the two endings or carry the exception. Both methods receive the TroubleShootingInfoRequest, so one listener can serve several dialogs and still know which export it is hearing about.

I attach it with a setter and leave the constructor alone. DisplayTroubleShootingInfoExportCommand constructs the dialog with just the request, and that call has to keep compiling and behaving as it does. With no listener set the field is null, both notifications are skipped, and the same lookup, addParameter and execute calls happen in the same order.

The listener should be fixed at the moment the user finishes. If run() read the field later, a listener swapped in between finishing and execution would hear about an export it was never set for, and the right one would hear nothing. So onFinish copies the field into a final local, which the anonymous class can also capture. The request needs no such copy; it is still read from the field when the task runs, as it is now.

The body of run() moves into a private method, because a try, a catch and two notifications nested inside an anonymous class inside another try would be hard to read. The bean lookup belongs inside the new try: if the command cannot be resolved, the opener should hear about it just as it would for an exception from execute. The comment about the lookup happening on the event dispatch thread moves along with it, since it remains true there.

After telling the listener of a failure I rethrow the same exception. Swallowing it would silently change what happens to uncaught exceptions on the event dispatch thread, which some handler elsewhere probably shows or logs. The success notification sits after the try and not at its end; otherwise an exception thrown by the listener's own success method would come back to it as a failed export. I catch RuntimeException only, so an Error passes through unreported, which seems right for something an opener cannot sensibly handle.

Take a lookup that throws an IllegalStateException. Today it escapes from run() and the opener learns nothing. With a listener set, exportFailed is called with the request and that same IllegalStateException, which is then thrown on. Take a command that executes normally: today run() simply ends, whereas now exportCommandReturned is called once with the request. Without a listener both cases end exactly as they do at present.

The name of the success method is deliberately modest. A return from execute does not prove that an export was written: the command may hand work to a background thread or let the user back out of a later step, and that still has to be checked in ExportTroubleShootingInfoCommand. The interface comment therefore promises only that the command returned. It also says that calls arrive on the event dispatch thread, so listeners can touch Swing components but should not block. Nothing is reported when the user cancels, because only onFinish schedules a command.

A test should pin down the returning case, the throwing case with the identical exception instance both reported and rethrown, and the case with no listener. It should also replace the listener after onFinish but before the queued task runs, and check that only the first one is told. One more case is worth having: a listener whose exportCommandReturned throws must not then receive exportFailed. The class comment and the onFinish comment both describe the deferred run, so they need to mention the listener as well.

@@ -3,7 +3,8 @@
  * TroubleShootingInfoRequest and, on finish, passes that request to the
  * ExportTroubleShootingInfoCommand bean. The page and onFinish use the request object given to the
  * constructor, so choices made on the page are what the command receives. The command runs later
- * on the event dispatch thread, after onFinish has returned true and the dialog has closed.
+ * on the event dispatch thread, after onFinish has returned true and the dialog has closed. An
+ * opener that needs to know how the command ended can set an ExportListener.
  */
 package com.welvolin.continuity.controlcenter.troubleshoot;
 
@@ -32,9 +33,23 @@
 	 */
 	private TroubleShootingInfoRequest request = new TroubleShootingInfoRequest();
 	
+	/**
+	 * Told how the export command ended; null when the opener did not ask to be told.
+	 */
+	private ExportListener exportListener;
+	
 	public TroubleShootingInfoExportDialog(TroubleShootingInfoRequest troubleShootingInfoRequest) {
 		setDialogPage(new TroubleShootingInfoDialogPage(ID, troubleShootingInfoRequest));
 		this.request=troubleShootingInfoRequest;
+	}
+	
+	/**
+	 * Sets who is told once the export command has returned or thrown; null tells nobody. The
+	 * listener in place when the user finishes the dialog is the one told. When the user cancels,
+	 * no command is scheduled and the listener hears nothing.
+	 */
+	public void setExportListener(ExportListener exportListener) {
+		this.exportListener = exportListener;
 	}
 
 	protected String getFinishCommandId() {
@@ -47,18 +62,17 @@
 	
 	/**
 	 * Returning true lets the dialog close at once; the try covers only scheduling the task, so
-	 * exceptions thrown inside run() happen later and are not wrapped here.
+	 * exceptions thrown inside run() happen later and are not wrapped here. The export listener, if
+	 * one is set, is told of them before they are thrown on.
 	 */
 	protected boolean onFinish() {
+		// Taken now, so a listener set after this point does not hear of this export.
+		final ExportListener listener = exportListener;
 		// On the EDT, fire off command to export trouble shooting info and close the dialog.
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// The bean is looked up inside run(), so the lookup happens on the event
-					// dispatch thread when the task executes.
-					ActionCommand command = getExportTroubleShootingInfoCommand();
-					command.addParameter("troubleShootingInfoRequest", request);
-					command.execute();
+					runExportCommand(listener);
 				}
 			});
 			
@@ -68,9 +82,50 @@
 		}
 	}
 	
+	/**
+	 * Runs the export command and tells the listener, which may be null, how it ended.
+	 */
+	private void runExportCommand(ExportListener listener) {
+		try {
+			// The bean is looked up here and not in onFinish, so the lookup happens on the event
+			// dispatch thread when the task executes, and a failed lookup is reported too.
+			ActionCommand command = getExportTroubleShootingInfoCommand();
+			command.addParameter("troubleShootingInfoRequest", request);
+			command.execute();
+		} catch (RuntimeException e) {
+			if (listener != null) {
+				listener.exportFailed(request, e);
+			}
+			throw e;
+		}
+		// Outside the try, so an exception from the listener is not reported as a failed export.
+		if (listener != null) {
+			listener.exportCommandReturned(request);
+		}
+	}
+	
 	private ActionCommand getExportTroubleShootingInfoCommand() {
 		// Resolves the command from the application context by its type.
 		return ApplicationContextUtils.getBean(ExportTroubleShootingInfoCommand.class);
+	}
+	
+	/**
+	 * Hears how the export command ended. Calls arrive on the event dispatch thread, so
+	 * implementations may touch Swing components but should not block.
+	 */
+	public interface ExportListener {
+		
+		/**
+		 * The command returned without an exception. This does not promise that work the command
+		 * may have handed to another thread is done.
+		 */
+		void exportCommandReturned(TroubleShootingInfoRequest request);
+		
+		/**
+		 * The command could not be looked up or threw; the failure is thrown on after this call.
+		 */
+		void exportFailed(TroubleShootingInfoRequest request, RuntimeException failure);
+		
 	}
 	
 	private class TroubleShootingInfoDialogPage extends AbstractDialogPage {
